Notification text for incoming messages should survive bad input. Today the ticker throws if the SDK's ticker string is unset or is not a valid format for the nick, and a null nick is shown as the word "null". A message without a type makes both the body and the category throw, as does a null message for the category. A message with empty content yields a blank body.

Wanted: the generic new-message text in all these text cases, including an empty nick, and no category where none can be determined. An unusable ticker string should be reported in the log so integrators can correct it.

The three methods here turn an incoming message into what the user sees in the status bar, so an exception in any of them probably costs the user the whole notification, and possibly the process. I want each of them to return something sensible when its input is poor. The generic new-message text already serves as the answer for a null message in makeNotifyContent, so I extend that rule and do not invent a second one.

The weakest spot is makeTicker. It is one expression, String.format over getStrings().status_bar_ticker_text with the nick. If the string table is null, or the field in it is null, that is a NullPointerException. If the field holds text that String.format cannot apply to one String argument, it is some IllegalFormatException. getStrings is a seam where the table comes from elsewhere, and an integrator can probably put their own wording into it, so a mistyped placeholder is a realistic mistake and not a theoretical one.

Take nick "Amy" and a ticker string of "%d sent a message". Under the present line, String.format throws IllegalFormatConversionException, because %d does not accept a String. Under the new lines the exception is caught, a warning naming status_bar_ticker_text and quoting its value goes to the log, and the caller receives the generic text. With the correct string "%s sent a message", both versions return "Amy sent a message".

A null nick fails more quietly. With "%s sent a message" the present line returns "null sent a message", which is a poor thing to show a customer, and an empty nick returns " sent a message" with a gap at the front. I check the nick first with TextUtils.isEmpty and return the generic text for both. This has one side effect I accept: a ticker string with no placeholder at all, say "You have mail", is no longer used when the nick is missing. Detecting whether a format uses its argument would need format parsing, which is far too much for this.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures String.format raises for a bad format, and a broad catch of RuntimeException would also hide faults that have nothing to do with the wording. Swallowing it silently would be wrong as well: the ticker would look generic forever and nobody would know why. The log line therefore carries the offending string and the exception, but not the nick, since a person's name has no place in the log. An unset string gets a warning of its own, because the remedy is different.

I leave an empty ticker string alone. Formatting "" returns "" today, and someone may have set it that way on purpose to keep the ticker quiet. Null cannot be a working choice, as it throws, so only null counts as unset. This differs from how I treat the body, where empty content comes from the message itself and nobody has configured it.

In makeNotifyContent the opening checks cover a missing context and a null message, but then the code switches on message.getMsgType(). A switch on a null enum throws NullPointerException, so a message whose type was not resolved fails there. The second of the two checks also tests the context again, although the first has already returned in that case. I fold these into one condition, no context, no message or no type, that returns the generic text. The fixed "new message" for a missing context stays exactly as it is, as does the localized string for a null message.

The body can also come out blank. The two branches that assign message.getContent() take whatever the message holds, and the method then returns it, so null or "" goes straight to the caller. A single check just before the return covers every way content can be assigned, which I prefer to a check in each case that someone adding a message type would have to remember. For a message whose content is "", the result changes from "" to the generic text; for "hello" it stays "hello". Content made only of spaces is passed through, since I have no grounds for trimming what a user typed.

All of these paths need the same text, including ones where the context may be absent, so I gather the choice in one private method: "new message" without a context, the ysf_new_message resource otherwise. makeTicker needs this especially, since it has no context check today and works without one, and its fallback must not introduce a new failure. Calling makeNotifyContent from makeTicker would be the shorter route, but then a broken ticker string would put the message body into the ticker, where only the nick is expected.

makeCategory has the same switch on message.getMsgType() without any check, so it throws for a null message and for a null type. There is no text to fall back to here. Returning null is the honest answer, and callers probably take it as no category at all; that is worth confirming at the place where the notification is built.

A test should pin down the ticker for a good format, a "%d" format, a null string, a null table, and a null and an empty nick, each also with no cached context. Overriding getStrings in a small subclass is the simplest way to feed those strings in. For the body it should cover a null type, null and empty content, and ordinary content returned untouched. For the category it should cover a null message, a null type, and a plain text message to show that the normal path still reaches the switch.

@@ -2,12 +2,15 @@
  * Shapes the notification text for incoming messages: makeNotifyContent picks the body by message
  * type, makeTicker formats the sender's nick into the SDK ticker string, and makeCategory tags
  * standard message types as CATEGORY_MESSAGE on Lollipop and later. Localized strings come from
- * the SDK's cached context and string table.
+ * the SDK's cached context and string table. Where the message, the nick or the ticker string is
+ * unusable, the generic new-message text is returned instead of failing.
  */
 package com.qiyukf.uikit.notification;
 
 import android.app.Notification;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.nimlib.SDKCache;
 import com.qiyukf.nimlib.sdk.NimStrings;
@@ -18,16 +21,17 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.message.attachment.CustomAttachment;
 
+import java.util.IllegalFormatException;
+
 public class NotificationCustomizer implements MessageNotifierCustomization {
+
+    private static final String TAG = "NotificationCustomizer";
 
     @Override
     public String makeNotifyContent(String nick, IMMessage message) {
-        // Without a cached context no resources can be read, so a fixed English text is returned.
-        if (SDKCache.getContext() == null) {
-            return "new message";
-        }
-        if (message == null || SDKCache.getContext() == null) {
-            return SDKCache.getContext().getString(R.string.ysf_new_message);
+        // Without a context, a message or a message type there is nothing to pick the body by.
+        if (SDKCache.getContext() == null || message == null || message.getMsgType() == null) {
+            return getNewMessageText();
         }
         String content;
         switch (message.getMsgType()) {
@@ -65,20 +69,55 @@
                         content = message.getContent();
                     }
                 } else {
-                    content = SDKCache.getContext().getString(R.string.ysf_new_message);
+                    content = getNewMessageText();
                 }
+        }
+        // An empty body would leave the notification blank, so it gets the generic text as well.
+        if (TextUtils.isEmpty(content)) {
+            return getNewMessageText();
         }
         return content;
     }
 
+    /**
+     * The generic text used whenever nothing more specific can be shown.
+     */
+    private String getNewMessageText() {
+        // Without a cached context no resources can be read, so a fixed English text is returned.
+        if (SDKCache.getContext() == null) {
+            return "new message";
+        }
+        return SDKCache.getContext().getString(R.string.ysf_new_message);
+    }
+
     @Override
     public String makeTicker(String nick, IMMessage message) {
-        // The nick fills the format placeholder of the SDK ticker string.
-        return String.format(getStrings().status_bar_ticker_text, nick);
+        // Without a nick the placeholder would be filled with "null" or leave a gap.
+        if (TextUtils.isEmpty(nick)) {
+            return getNewMessageText();
+        }
+        NimStrings strings = getStrings();
+        if (strings == null || strings.status_bar_ticker_text == null) {
+            Log.w(TAG, "status_bar_ticker_text is not set, using the generic new-message text");
+            return getNewMessageText();
+        }
+        try {
+            // The nick fills the format placeholder of the SDK ticker string.
+            return String.format(strings.status_bar_ticker_text, nick);
+        } catch (IllegalFormatException e) {
+            // A wrong placeholder must not cost the user the notification. The nick is not logged.
+            Log.w(TAG, "status_bar_ticker_text is not a valid format for a nick: \""
+                    + strings.status_bar_ticker_text + "\", using the generic new-message text", e);
+            return getNewMessageText();
+        }
     }
 
     @Override
     public String makeCategory(IMMessage message) {
+        // Without a message type no category can be determined.
+        if (message == null || message.getMsgType() == null) {
+            return null;
+        }
         switch (message.getMsgType()) {
             case text:
             case image:
